When the login/sign-up layout has a view of the wrong type under one of the binding's IDs, or a root that is not a ScrollView, binding fails with the runtime's generic cast error. That message names classes but not which binding view or ID is wrong, so a layout edit or a variant layout that swaps a view type is hard to trace. Absent views are already reported by name. Wrong-typed views and a wrong root should also be reported by the binding's own view name and the expected type. The exception type and the order of checks should not change.

Today bind looks up each of the eleven views with the generic findViewById and assigns the result straight to a typed local such as EditText etMobile or LoadingButton llProceed. The type parameter is inferred from the assignment, so the erased call returns a View and the cast to the declared type happens right at the assignment. The bind javadoc says this outright: a view of the wrong type fails with ClassCastException rather than being reported as missing. The root is handled the same way, through the bare (ScrollView) rootView cast in the constructor call.

That is the weak spot. The missing-view path was clearly built to be diagnosable. missingId is set before each lookup, and the final NullPointerException reads "Missing required view with ID: " plus that name. The wrong-type path gets none of this. If et_mobile is turned into a plain TextView, the binding dies with the runtime's own cast message. That message names android.widget.TextView and android.widget.EditText but says nothing about etMobile, and nine of these lookups share only five distinct types. With five TextViews in the list, a failure involving TextView does not say which slot broke. So the bug is a misleading or incomplete failure report for a layout the binding cannot accept.

I want the wrong-type case reported the way the missing case is: by the binding's name for the view, together with the actual and expected types. I will keep ClassCastException as the exception type. Code that catches it today, or that reads the javadoc's promise, still gets the same class of exception, just with a useful message. Turning it into an NPE or an IllegalStateException would change what callers see for no gain.

The code itself suggests two ways to do this. One is to fetch every view as a plain View and write an instanceof check inline after each null check. That adds about four lines per lookup across nine lookups and repeats the message format nine times. The other is a small private static generic helper. It takes the root, the ID, the name and the expected Class. It returns null when the view is absent, so the existing null check and break missingId flow stay as they are. It throws a named ClassCastException when the view is of another type, and otherwise returns type.cast(view). I prefer the helper. It keeps the labeled block readable, and the missingId variable already holds the right name at each call site, so I can pass missingId straight in.

divider and line3 are declared as plain View, so any view passes. They need no type check and stay on the raw findViewById. The nine typed lookups (etMobile, frame1, llEnterNo, llProceed and the five TextViews) move to the helper. The check is Class.isInstance, which has the same semantics as the cast it replaces. Subclasses such as an app-compat EditText, or a LoadingButton subclass, pass exactly as they do today. Only views that would already have thrown now throw with a better message.

Order must not change. Today a wrong-typed view throws at its own assignment, before later views are even looked up, and a missing view breaks out immediately. The helper throws at the same point in the sequence, so for a given broken layout the first problem reported is the same one as before. The root cast currently runs only after every lookup succeeds. I keep it there as an explicit instanceof check just before the constructor call, so a missing child is still reported ahead of a wrong root type.

Take a layout where et_mobile is a TextView and everything else is correct. Under the present lines, the divider check passes, missingId becomes "etMobile", and the assignment throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Under the new lines, the same step throws ClassCastException with "View with ID: etMobile has type android.widget.TextView, expected android.widget.EditText". Now take a correct layout whose top view is a FrameLayout. Today all eleven lookups pass and the (ScrollView) cast throws a generic cast error. With the change it throws "Root view has type android.widget.FrameLayout, expected android.widget.ScrollView".

Comments have to follow. The file header says bind throws a NullPointerException naming the first absent view, so it should also mention the named ClassCastException. The llProceed field comment says the assignment in bind throws ClassCastException, which becomes a lookup that throws with the view named. The bind javadoc's "rather than being reported as missing" still holds, but it should say the wrong type is now reported by name. The inline comment on the root cast is replaced by one on the explicit check.

Nothing a correct layout sees changes. The constructor signature, the fields, getRoot and inflate are untouched. The inflate-then-read-llProceed path in the tests still compiles and returns the same non-null LoadingButton. The missing-view message and its NullPointerException stay exactly as they are.

A test should bind a hand-built view tree that puts a TextView under R.id.et_mobile. It should assert a ClassCastException whose message contains "etMobile" and "android.widget.EditText". A second case should use a correct tree under a non-ScrollView root and assert the root message. A third should confirm that a tree missing tv_error_info and also having a non-ScrollView root still reports the missing tvErrorInfo first, which pins the ordering.

@@ -3,7 +3,8 @@
  * mobile-number input, a LoadingButton and several text views. inflate creates the layout
  * unattached, optionally adds it to the parent and calls bind. bind resolves eleven views by ID in
  * a fixed order and builds the holder, or throws a NullPointerException naming the first absent
- * view. Text, input and clicks are left to callers using the fields.
+ * view, or a ClassCastException naming the first view or the root that has the wrong type. Text,
+ * input and clicks are left to callers using the fields.
  */
 package app.databinding2;
 
@@ -39,8 +40,8 @@
   public final View line3;
   public final LinearLayout llEnterNo;
   /**
-   * The view at ll_proceed must be a LoadingButton, or the assignment in bind throws
-   * ClassCastException.
+   * The view at ll_proceed must be a LoadingButton, or the lookup in bind throws a
+   * ClassCastException naming llProceed.
    */
   public final LoadingButton llProceed;
   public final TextView tvCcInitial;
@@ -92,8 +93,9 @@
   }
 
   /**
-   * Each generic findViewById result is cast to the declared type at assignment, so a view of the
-   * wrong type fails with ClassCastException rather than being reported as missing.
+   * Each typed lookup checks the found view against the declared type, so a view of the wrong
+   * type fails with a ClassCastException naming the view and both types rather than being
+   * reported as missing.
    */
   public static LoginSignupBinding bind(View rootView) {
     // Each lookup records the name of its view, reported if that view is missing.
@@ -106,13 +108,14 @@
       }
 
       missingId = "etMobile";
-      EditText etMobile = rootView.findViewById(R.id.et_mobile);
+      EditText etMobile = findTypedView(rootView, R.id.et_mobile, missingId, EditText.class);
       if (etMobile == null) {
         break missingId;
       }
 
       missingId = "frame1";
-      ConstraintLayout frame1 = rootView.findViewById(R.id.frame1);
+      ConstraintLayout frame1 = findTypedView(rootView, R.id.frame1, missingId,
+          ConstraintLayout.class);
       if (frame1 == null) {
         break missingId;
       }
@@ -124,48 +127,59 @@
       }
 
       missingId = "llEnterNo";
-      LinearLayout llEnterNo = rootView.findViewById(R.id.ll_enter_no);
+      LinearLayout llEnterNo = findTypedView(rootView, R.id.ll_enter_no, missingId,
+          LinearLayout.class);
       if (llEnterNo == null) {
         break missingId;
       }
 
       missingId = "llProceed";
-      LoadingButton llProceed = rootView.findViewById(R.id.ll_proceed);
+      LoadingButton llProceed = findTypedView(rootView, R.id.ll_proceed, missingId,
+          LoadingButton.class);
       if (llProceed == null) {
         break missingId;
       }
 
       missingId = "tvCcInitial";
-      TextView tvCcInitial = rootView.findViewById(R.id.tv_cc_initial);
+      TextView tvCcInitial = findTypedView(rootView, R.id.tv_cc_initial, missingId,
+          TextView.class);
       if (tvCcInitial == null) {
         break missingId;
       }
 
       missingId = "tvEnterNumberEmail";
-      TextView tvEnterNumberEmail = rootView.findViewById(R.id.tv_enter_number_email);
+      TextView tvEnterNumberEmail = findTypedView(rootView, R.id.tv_enter_number_email,
+          missingId, TextView.class);
       if (tvEnterNumberEmail == null) {
         break missingId;
       }
 
       missingId = "tvErrorInfo";
-      TextView tvErrorInfo = rootView.findViewById(R.id.tv_error_info);
+      TextView tvErrorInfo = findTypedView(rootView, R.id.tv_error_info, missingId,
+          TextView.class);
       if (tvErrorInfo == null) {
         break missingId;
       }
 
       missingId = "tvLoginHeading";
-      TextView tvLoginHeading = rootView.findViewById(R.id.tv_login_heading);
+      TextView tvLoginHeading = findTypedView(rootView, R.id.tv_login_heading, missingId,
+          TextView.class);
       if (tvLoginHeading == null) {
         break missingId;
       }
 
       missingId = "tvTermsConditions";
-      TextView tvTermsConditions = rootView.findViewById(R.id.tv_terms_conditions);
+      TextView tvTermsConditions = findTypedView(rootView, R.id.tv_terms_conditions, missingId,
+          TextView.class);
       if (tvTermsConditions == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ScrollView.
+      // The layout's top view must be a ScrollView; another type is reported by name.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new LoginSignupBinding((ScrollView) rootView, divider, etMobile, frame1, line3,
           llEnterNo, llProceed, tvCcInitial, tvEnterNumberEmail, tvErrorInfo, tvLoginHeading,
           tvTermsConditions);
@@ -174,4 +188,21 @@
     // and that name is appended to the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as type, or null if it is absent, so the caller can report
+   * it as missing. A view of another type throws ClassCastException naming the view.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, String name,
+      Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
